The two smile-pay calls, the initialise call and the face-pay APK download lookup, are pinned to one absolute host that is written straight into their annotations. Whatever base URL the Retrofit client is built with, these two requests always go to that host. A build or a test that needs them to reach a different payment host cannot do so without editing the interface. Callers should be able to choose the full URL for these two requests at call time. The existing fixed calls must keep sending exactly the same requests as they do today.

Every method in this interface fixes its target path in a @POST annotation. Most of them are relative, either bare like "Pay/getConfig" or rooted like "/api/vip/getVipCardAuth", so they follow whatever base URL the client was built with. The client is probably built with SERVER_URL; HttpManager creates the interface through adapter.create. The two smile-pay methods are different. smilePayInit and getSmileApkDownloadUrl carry full URLs on a separate host. Retrofit treats an absolute annotation value as overriding the base URL, so nothing about the client setup can move them. Their comment says exactly this. The host string is also repeated in two annotations with nothing tying the copies together.

What I want is an opt-in way to send these two requests somewhere else, while the current methods stay byte-for-byte the same on the wire. Retrofit has a built-in mechanism for this: a bare @POST with no value, plus a parameter annotated @Url. At call time Retrofit resolves that argument against the base URL exactly as it would resolve an annotation value. An absolute URL replaces the base entirely, and a relative one is resolved against it. This fits both cases without touching the client.

I considered other routes and rejected them. One was a second Retrofit client built on the pay host. That lives outside this file, and it would still not help, because the annotations are absolute and would ignore that client's base URL too. Another was switching the two existing annotations to relative paths. That would silently redirect them to the API host for every current caller, which I must not do. So the fixed methods stay, and I add a URL-taking variant next to each one. The variants are overloads with the same names, because they are the same requests and differ only in where they go. The parameter lists differ in arity, so overload resolution is unambiguous, and existing one-argument calls still bind to the fixed methods.

To keep the two forms from drifting apart, I pull the host and the two paths into public constants: PAY_SERVER_URL, SMILE_PAY_INIT_PATH and SMILE_APK_DOWNLOAD_PATH. The fixed annotations then become PAY_SERVER_URL + SMILE_PAY_INIT_PATH and PAY_SERVER_URL + SMILE_APK_DOWNLOAD_PATH. Concatenating compile-time constants is still a constant expression, so the annotations stay legal. The resulting strings are identical to today's: "https://pay.example/alipay/smilePayInitialize" and "https://pay.example/Wwj/aliFacePayApk". A caller who needs another host can join its own root with the same path constants, with no need to copy the path text.

Take two examples. Today smilePayInit(map) posts form fields to https://pay.example/alipay/smilePayInitialize, and afterwards it does exactly the same. With the new variant, smilePayInit(PAY_SERVER_URL + SMILE_PAY_INIT_PATH, map) produces that same request, which is a handy check. Passing just SMILE_PAY_INIT_PATH is a relative URL. Against a client built on SERVER_URL, it probably resolves to https://server.example/api/alipay/smilePayInitialize, because a bare relative path lands under the base's /api/ path like "Merchant/login" does. That behaviour is worth stating in the javadoc, so nobody is surprised when a relative value does not reach the pay host.

There are a few edge cases. A null url makes Retrofit throw when the request is built, the same way a null FieldMap entry does. I note this in the variants' comments rather than guard it, to match how the file already documents the FieldMap rule. The @Url parameter comes before the @FieldMap parameter; Retrofit forbids @Url after certain parameter types, and putting it first always avoids that. The form-encoding and the result beans, SmileInitResult and SmileApkDownloadUrlResult, are unchanged, so responses are parsed the same way.

Beyond the two method sites, the only other changes are the import of retrofit2.http.Url and the new constants next to SERVER_URL. The existing comment on smilePayInit stays true for the fixed method. The getAliFacePayConfig comment, which describes it as sitting between two absolute ones, also stays true, since the fixed annotations still evaluate to absolute URLs.

A test should check several things with a MockWebServer-backed client. The fixed methods should still hit their constant URLs. A variant given an absolute URL pointing at the mock server should reach it, regardless of base. A variant given a relative path should land under the client's base URL. A null url should raise an IllegalArgumentException when the call is executed.

@@ -39,6 +39,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface JavaServerApi {
     /**
@@ -49,6 +50,17 @@
     public static final String SERVER_URL = "https://server.example/api/";
 
     /**
+     * Host of the smile-pay endpoints, which sit outside SERVER_URL. The fixed-host methods below
+     * are built from it and the paths that follow; a caller that needs another host can join its
+     * own root with the same paths and use the variants that take a URL.
+     */
+    public static final String PAY_SERVER_URL = "https://pay.example/";
+
+    public static final String SMILE_PAY_INIT_PATH = "alipay/smilePayInitialize";
+
+    public static final String SMILE_APK_DOWNLOAD_PATH = "Wwj/aliFacePayApk";
+
+    /**
      * Retrofit rejects a FieldMap holding a null key or null value with an
      * IllegalArgumentException when the request is built, so every entry must be filled; the same
      * holds for every method here.
@@ -145,8 +157,18 @@
      * base URL the client was built with; getSmileApkDownloadUrl does the same.
      */
     @FormUrlEncoded
-    @POST("https://pay.example/alipay/smilePayInitialize")
+    @POST(PAY_SERVER_URL + SMILE_PAY_INIT_PATH)
     Call<SmileInitResult> smilePayInit(@FieldMap HashMap<String, String> paramsMap);
+
+    /**
+     * Same request as smilePayInit, sent to the URL given at call time instead of the fixed one.
+     * An absolute url replaces the base URL entirely, as the fixed one does; a relative one is
+     * resolved against the base URL like the paths above. Retrofit rejects a null url when the
+     * request is built.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<SmileInitResult> smilePayInit(@Url String url, @FieldMap HashMap<String, String> paramsMap);
 
     /**
      * A bare relative path between two absolute ones, so unlike its neighbours it still resolves
@@ -158,8 +180,16 @@
 
 
     @FormUrlEncoded
-    @POST("https://pay.example/Wwj/aliFacePayApk")
+    @POST(PAY_SERVER_URL + SMILE_APK_DOWNLOAD_PATH)
     Call<SmileApkDownloadUrlResult> getSmileApkDownloadUrl(@FieldMap HashMap<String, String> paramsMap);
+
+    /**
+     * Same request as getSmileApkDownloadUrl, sent to the URL given at call time; the url is
+     * resolved and checked as for the smilePayInit variant that takes one.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<SmileApkDownloadUrlResult> getSmileApkDownloadUrl(@Url String url, @FieldMap HashMap<String, String> paramsMap);
 
 
     @FormUrlEncoded
